When a plugin page fails to load, the failure view picks its message once, at the moment it appears. A user who loses the connection, sees the no-network text and then turns the network back on still reads that there is no network, and nothing reloads until they tap. While the failure view is up on a page in the foreground, its message should follow the actual network state. When the connection comes back after the no-network message, the page's own retry should run without a tap. An ordinary load failure must still wait for the user.

The failure view is a snapshot today. showLoadDataExceptionView asks NetWorkTypeUtils.getNetWorkApnType for the network type, writes either phone_loading_data_not_network or phone_loading_data_fail into phoneEmptyText, makes the view visible and hooks up the click listener. After that nothing looks at the network again. onResume does nothing beyond calling super, so even leaving the page to switch the network on and coming back gives the text no chance to change.

Take a page that fails while getNetWorkApnType returns null. The user gets the no-network text. Thirty seconds later Wi-Fi connects and the same call would return a non-null value, but nobody makes it. The text is now wrong, and the only way forward is a tap on a view that claims a tap is pointless. With the new behaviour the connectivity change causes a second look, the text switches to the load-failure message, and the listener the page supplied runs straight away.

The second example is a failure with the network present, say a server that does not answer. getNetWorkApnType is non-null, so the user sees phone_loading_data_fail, now as before. When I start listening, the platform delivers the current connectivity state at once, because that broadcast is sticky. The handler finds a network now and finds that the message on screen was not the offline one, so it leaves the retry alone. That rule is what stops a broken server from being asked again and again by the page itself.

So the decision rests on a transition and not on a state. I keep mShownAsOffline next to the message, set in the same place that picks the text, so the two cannot disagree. The handler remembers the old value, refreshes the message, and runs the retry only when the old value was true and the new one is false. If the retry then fails with the network up, the flag is false and the automatic part is over. If the network drops again, the text goes back to the offline one and the next return counts as a new transition.

The simplest alternative is to recheck the network in onResume. That covers the trip to the settings screen but not a connection that returns while the user is looking at the page, which is just as common on a phone. A timer that polls would cover both, at the cost of waking up for nothing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers both with one mechanism, since the sticky delivery on registration does the recheck after a resume.

The newer network callback API is the other candidate. It depends on a higher platform level, it delivers its calls off the main thread unless given a handler, and it brings its own idea of what being connected means. The broadcast arrives on the main thread, where setText and the listener belong, and I only use it as a signal. The actual question still goes to getNetWorkApnType, so null keeps meaning no connection everywhere. The action is deprecated on recent platform versions, but receivers registered at runtime still get it. It is worth checking on a device that the helper already reports the new state when the broadcast lands; if it lags, a later broadcast would have to correct it.

Listening only makes sense while the page is in front. I start it in onResume when a failure is up, and in showLoadDataExceptionView when the fragment is already resumed, and I stop it in onPause. A failure reported while the page is in the background is therefore picked up at the next resume. It also means that no retry fires for a page nobody is looking at, and that the receiver cannot outlive the activity it is registered on.

Registration needs a guard, because a page may report two failures in a row without a dismissal between them. mWatchingNetwork makes both starting and stopping safe to repeat: a second start does not register twice, and a stop without a start does not call unregisterReceiver on something unknown, which would throw. Since the flag is only ever true between resume and pause, getActivity() has a value whenever the receiver is registered or unregistered.

I also need to know whether a failure is currently up, and I do not want to read that from the view's visibility. The cached view can outlive the fragment's own layout, and a view that has left the screen still reports itself as visible. mLoadDataExceptionShowing is set when the view is shown and cleared by dismissLoadDataExceptionView and by onDestroyView. Without the latter, a page whose layout is rebuilt could run a stale retry for a failure that belongs to the old layout. I leave the cached view itself alone in onDestroyView, so a later dismissal still acts on the same view as it does now.

The handler checks the cached view for null as well as the flag. The field can probably be empty after a later request that finds no matching view, while the flag is still set from the earlier one. In that case there is no text to refresh and nothing on screen to retry from, so returning early is right.

For the retry itself I call the listener's onClick with the failure view, exactly the argument a tap on it delivers. Pages then need no second callback and no change to the way they ask for the view. PluginListFragment passes such a listener, and both it and PluginDetailPageFragment call dismissLoadDataExceptionView. A listener probably dismisses the view as its first step, which unregisters the receiver from inside onReceive; the platform allows that. A null listener still gets the live message, and the automatic retry is skipped.

There is an ordering question around resume. PluginListFragment and PluginDetailPageFragment call super.onResume() and then carry on with their own work, which may include dismissing the failure and loading again. The sticky delivery is posted to the main thread rather than made during registration, so it comes after that work has finished. If the page has dismissed the failure by then, the receiver is gone and no second load starts. The double load I would otherwise worry about does not arise on that path.

What a page notices, then, is that its text can change while the failure is up and that its listener can run without a touch, but only after the offline message and only in the foreground. The two texts, the null test that chooses between them and the tap over the whole view all stay. The comment at the top of the class describes the message as chosen when shown, so it has to mention the new behaviour too.

A test should pin down the transitions. Shown with null and then a non-null type: the message changes and the listener runs once. Shown with a non-null type and a broadcast that changes nothing: the listener does not run. Non-null, then null, then non-null: the offline text appears in the middle and the listener runs once at the end. Beyond those, a broadcast after dismissal, after pause or after the view is destroyed should do nothing, two failures in a row should leave a single registration, and pausing without any failure should not throw.

@@ -2,11 +2,17 @@
  * Shared helpers for the plugin center fragments. Loading dialog calls are forwarded to the host
  * when it is a PluginActivity and dropped otherwise, and the title bar comes from that same host.
  * A load-failure view is found in the activity's layout and shown with a message chosen by whether
- * a network is available.
+ * a network is available. While it is up on a resumed fragment the message follows the network, and
+ * the caller's retry runs by itself once the network returns after the no-network message.
  */
 package org.velreren.android.plugin.ui.views.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +39,19 @@
      * Cached failure view. It is looked up again whenever a different view id is requested.
      */
     private View mLoadDataExceptionView;
+    private boolean mLoadDataExceptionShowing;
+    /**
+     * Which message the failure view carries: true for no network, false for a failed load.
+     */
+    private boolean mShownAsOffline;
+    private View.OnClickListener mRetryListener;
+    private boolean mWatchingNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -43,6 +62,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mLoadDataExceptionShowing) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A failure of the old layout must not be retried once the layout is rebuilt.
+        mLoadDataExceptionShowing = false;
+        mRetryListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +113,43 @@
     public Titlebar getTitlebar() {
         // Null when the host is not a PluginActivity, so callers check before use.
         return getHostActivity() instanceof PluginActivity ? ((PluginActivity) getHostActivity()).getTitleBar() : null;
+    }
+
+    private void startWatchingNetwork() {
+        if (!mWatchingNetwork) {
+            // The broadcast is sticky, so the current state is also delivered right after this.
+            getActivity().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWatchingNetwork = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (mWatchingNetwork) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mWatchingNetwork = false;
+        }
+    }
+
+    private void handleNetworkChange() {
+        if (!mLoadDataExceptionShowing || mLoadDataExceptionView == null) {
+            return;
+        }
+        boolean wasOffline = mShownAsOffline;
+        updateLoadDataExceptionMessage();
+        // Only the return of the network retries; a load that failed while online waits for a tap.
+        if (wasOffline && !mShownAsOffline && mRetryListener != null) {
+            mRetryListener.onClick(mLoadDataExceptionView);
+        }
+    }
+
+    private void updateLoadDataExceptionMessage() {
+        TextView phoneEmptyText = mLoadDataExceptionView.findViewById(R.id.phoneEmptyText);
+        // A null network type counts as no connection and gets the no-network message. Any
+        // other value gets the generic load-failure message.
+        mShownAsOffline = NetWorkTypeUtils.getNetWorkApnType(getActivity()) == null;
+        phoneEmptyText.setText(getString(mShownAsOffline
+                ? R.string.phone_loading_data_not_network : R.string.phone_loading_data_fail));
     }
 
     @Override
@@ -104,23 +177,24 @@
         }
 
         if (mLoadDataExceptionView != null) {
-            TextView phoneEmptyText = mLoadDataExceptionView.findViewById(R.id.phoneEmptyText);
-
-            // A null network type counts as no connection and gets the no-network message. Any
-            // other value gets the generic load-failure message.
-            if (NetWorkTypeUtils.getNetWorkApnType(getActivity()) == null) {
-                phoneEmptyText.setText(getString(R.string.phone_loading_data_not_network));
-            } else {
-                phoneEmptyText.setText(getString(R.string.phone_loading_data_fail));
-            }
+            updateLoadDataExceptionMessage();
             mLoadDataExceptionView.setVisibility(View.VISIBLE);
             // The listener covers the whole view, so a tap anywhere on it runs the caller's retry.
             mLoadDataExceptionView.setOnClickListener(onClickListener);
+            mRetryListener = onClickListener;
+            mLoadDataExceptionShowing = true;
+            // Otherwise onResume starts watching.
+            if (isResumed()) {
+                startWatchingNetwork();
+            }
         }
     }
 
     @Override
     public void dismissLoadDataExceptionView() {
+        mLoadDataExceptionShowing = false;
+        mRetryListener = null;
+        stopWatchingNetwork();
         if (mLoadDataExceptionView != null) {
             mLoadDataExceptionView.setVisibility(View.GONE);
         }
